The tweak settings tests say little about cms_domain: it is listed on the screen, but no test ever picks a value for it, so a pick that is lost or stored under another host's key would go unnoticed. The check for a host that is already set also ignores the activity result, and the share host check depends on whichever value happens to be stored beforehand. Cover picks for all three hosts, including that they are still current when the screen is opened again, and make the share host check independent of earlier state.

The header comment promises that picking a value by index writes it where the app reads it, and the screen lists api_domain, cms_domain and share_domain. Only two of those picks are exercised. The share test selects index 1 and reads FeatureFlags.shareDomain, and the api test selects index 1 and reads LanguageConstants.baseUrl. For cms_domain the tests check that the key is listed, and nothing more. If its pick were dropped, or written under api_domain by a copy-and-paste slip, every present assertion would still pass.

The obvious way to close that gap is to read the cms host back from whatever property the app uses. I do not know the name of that property, and guessing it would be worse than leaving the gap open. The contract in the header offers another way: picking the value that ConfigManager already holds leaves changed false. A second TweakSettingActivity can therefore act as the reader. If I pick index 1 on one screen, open a new one and pick index 1 again, changed must stay false on the second screen, and that only happens if the first pick was really stored under the right key.

That check suits all three keys equally, so I run it in a loop over them and pass the key as the assertion message, which makes a failure name the host concerned. It also covers something a user of the screen depends on, namely that a choice is still current when the screen is opened again. I open both screens inside the loop instead of sharing one, because changed belongs to the activity, and a shared instance would carry true over from the previous key.

Take cms_domain with its values[0] stored. Under the present lines nothing selects it, so a select that wrongly stored the pick under api_domain would pass. Under the new lines, the first screen picks index 1 and changed becomes true. On the second screen cms_domain would still hold values[0], so picking index 1 would count as a difference, changed would be true, and assertFalse would fail with the message cms_domain. With a correct write, the second pick matches the stored value and the assertion holds.

Reopening does not show that a pick leaves the other hosts alone, so I want a separate test for that. It picks index 1 for api_domain and share_domain first, then index 1 for cms_domain, and afterwards expects baseUrl and shareDomain to hold their own values[1]. I set up the other two through select, not only through ConfigManager.set, because select followed by a read of those two properties is the path the present tests already rely on.

The starting state matters more once several tests pick values. The share test asserts that changed is true after selecting index 1, yet it stores nothing beforehand. If share_domain already held values[1], that pick would match the current value and assertTrue would fail. Whether ConfigManager keeps values between test methods is something I would have to check, but the test should not depend on the answer. Storing values[0] for every setting first makes the pick a real change in either case. A Before method would be the usual place for this, but the values come from settings(), which needs an open activity, so a small helper called on the screen fits better.

The api test has a smaller hole. After selecting the value already held, it checks changed but not the result code, although the caller that opened the screen for a result sees only the result. I expect RESULT_CANCELED there, which is the activity's default when nothing calls setResult. After the following pick of index 1, the test reads baseUrl but never confirms that changed and RESULT_TWEAKS_CHANGED follow. Asserting both gives the test a before and an after on the same screen.

Opening the screen and looking up a setting by key would now be repeated in several tests, so I put each in a private helper and use them in the api test and the row listing test as well. The share test keeps its own way of opening the screen, because it has to start from the intent that the router produced. The lookup is an extension with an inferred return type, so the tests need not name the setting's class.

One assumption remains: cms_domain needs at least two values for index 1 to exist. That is probably so, since a setting with a single value would give nothing to choose, and if it were not, the new tests would fail at once on the index. The header comment should also state the wider coverage, so I extend it to mention the missing result, the reopened screen and the independence of the other two hosts.

@@ -3,7 +3,9 @@
  * ConfigManager. The router opens it for a result, and it lists api_domain, cms_domain and
  * share_domain in that order under their headers. Picking a value by index writes it where the app
  * reads it. A pick that differs from the current value sets changed and the RESULT_TWEAKS_CHANGED
- * result, while picking the value ConfigManager already holds leaves changed false.
+ * result, while picking the value ConfigManager already holds leaves changed false and sets no
+ * result. A picked value is still current when the screen is opened again, and a cms_domain pick
+ * leaves the other two hosts as they were.
  */
 package pdb.app.tweak
 
@@ -42,6 +44,8 @@
         assertEquals(listOf("api_domain", "cms_domain", "share_domain"), settings.map { it.key })
 
         val share = settings.first { it.key == "share_domain" }
+        // Starts from index 0, so the pick below is a change whatever was stored before.
+        tweaks.storeFirstValues()
         // Picks index 1 of the setting's values, and the flag then holds that same string.
         tweaks.select(share, 1)
         assertEquals(share.values[1], FeatureFlags.shareDomain)
@@ -51,24 +55,67 @@
 
     @Test
     fun choosingTheHostAlreadySetChangesNothing() {
-        val tweaks = Robolectric.buildActivity(TweakSettingActivity::class.java).setup().get()
-        val api = tweaks.settings().first { it.key == "api_domain" }
+        val tweaks = openTweaks()
+        val api = tweaks.setting("api_domain")
         // Stores values[0] as the current host, so selecting index 0 matches it.
         ConfigManager.set("api_domain", api.values[0])
         tweaks.select(api, 0)
         assertFalse(tweaks.changed)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tweaks).resultCode)
 
         tweaks.select(api, 1)
         assertEquals(api.values[1], LanguageConstants.baseUrl)
+        assertTrue(tweaks.changed)
+        assertEquals(TweakSettingActivity.RESULT_TWEAKS_CHANGED, shadowOf(tweaks).resultCode)
+    }
+
+    @Test
+    fun aPickedHostIsStillSetWhenTheScreenOpensAgain() {
+        for (key in listOf("api_domain", "cms_domain", "share_domain")) {
+            val first = openTweaks()
+            first.storeFirstValues()
+            first.select(first.setting(key), 1)
+            assertTrue(key, first.changed)
+
+            // The same pick on a new screen is no change only if the first one was stored.
+            val again = openTweaks()
+            again.select(again.setting(key), 1)
+            assertFalse(key, again.changed)
+            assertEquals(key, Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        }
+    }
+
+    @Test
+    fun pickingTheCmsHostLeavesTheOtherHostsAlone() {
+        val tweaks = openTweaks()
+        tweaks.storeFirstValues()
+        val api = tweaks.setting("api_domain")
+        val share = tweaks.setting("share_domain")
+        tweaks.select(api, 1)
+        tweaks.select(share, 1)
+
+        tweaks.select(tweaks.setting("cms_domain"), 1)
+        assertEquals(api.values[1], LanguageConstants.baseUrl)
+        assertEquals(share.values[1], FeatureFlags.shareDomain)
     }
 
     @Test
     fun eachRowIsListedUnderItsOwnHeader() {
-        val tweaks = Robolectric.buildActivity(TweakSettingActivity::class.java).setup().get()
+        val tweaks = openTweaks()
         // Rows carry their key as a tag and headers carry none, so each child gives its tag or,
         // for a header, its text.
         val list = tweaks.findViewById<FrameLayout>(R.id.settings).getChildAt(0) as LinearLayout
         val shown = (0 until list.childCount).map { list.getChildAt(it).let { v -> v.tag ?: (v as TextView).text.toString() } }
         assertEquals(listOf("Servers", "api_domain", "cms_domain", "Share links", "share_domain"), shown)
     }
+
+    private fun openTweaks(): TweakSettingActivity =
+        Robolectric.buildActivity(TweakSettingActivity::class.java).setup().get()
+
+    private fun TweakSettingActivity.setting(key: String) = settings().first { it.key == key }
+
+    // Makes values[0] the current value of every setting, so that picking index 1 is a change.
+    private fun TweakSettingActivity.storeFirstValues() {
+        settings().forEach { ConfigManager.set(it.key, it.values[0]) }
+    }
 }
